The store screen hears nothing when a stores, predictions or location request comes back with an empty or unsuccessful response. The view gets neither data nor an error, so it cannot tell a refused request from one that is still running. A request that fails outright already reaches the view as an error.

Please make all three kinds of request report a null or unsuccessful response to the view in the same way as a failed request, with the same empty error message. Successful responses and outright failures should behave exactly as they do now.

The controller has three handlers, one each for stores, a location by id and predictions. Each wraps its only view call in a check that the response is not null and that isSuccessful() is true. None has an else branch, so when the check fails the handler simply returns and the view is never called. The comment in handleResponseStores even states it: no callback at all, neither data nor an error.

onFailed behaves differently. After calling the base class it calls getView().onShowErrorMessage(""), so an outright failure always reaches the view. The gap is therefore between two kinds of failure. If the request itself breaks, the screen is told. If the request completes but its response is null or says it did not succeed, the screen is not told. For someone waiting for stores on a map the outcome is the same, so the signal should be too. StoreFragment is the view here: it implements IStoreView and passes itself to the controller, so it is what ends up waiting.

Take a StoreResponse whose isSuccessful() returns false. Under the present lines, responce!=null is true, the second half of the condition is false, and handleResponseStores ends with no call on the view. Under the new lines, the inverted condition is true, onShowErrorMessage("") is called once and the handler returns before it can reach onSucessStores. A null PredictionResponse goes the same way: today the short circuit on the null check means silence, and afterwards the null half of the condition leads to the error call. A successful response passes the guard and reaches the same success method with the same object as before.

I invert each check and return early, so the bad case is dealt with first and the success call stands alone at the end. An else branch would behave identically. The order of the two halves matters more than the shape: the null test has to come first, joined with ||, so that isSuccessful() is never called on a null reference. Joining them with && after the inversion would be an easy slip and would throw on null.

The tempting shortcut is to have the handlers call onFailed. I don't want that. onFailed begins with super.onFailed(dataSource), and the base class has probably already done its success work for this response by the time a handler runs. Going through both base callbacks for one request could repeat or contradict whatever shared state it keeps. The handlers also receive only the typed response, not the DataSource that onFailed needs. So I put just the view call into a small private method, reportStoreRequestError, and let onFailed and the three handlers share it. That keeps one definition of what the view hears when a request yields nothing.

The message is the next question. The view receives an empty string today and cannot tell which request failed or why. It would be nice to say more, but the wording shown to users is a separate decision, and I don't know how the fragment treats a text that is not empty. Passing the same empty string means the view meets a call it must already cope with, so nothing in IStoreView has to change. The comment about the empty message stays true and moves to the shared method.

Predictions deserve some care. Suggestions are probably requested repeatedly while someone types, so an unsuccessful answer there could now raise an error several times in a row. Outright failures of the same request already do that, so this is consistent and not a new kind of noise. What still has to be checked is whether PredictionResponse treats a query with no matches as unsuccessful. If it does, an ordinary empty result would show as an error, and the right place to settle that would be the response's own definition of success, since this handler has only isSuccessful() to go on.

Two comments become false with this change and have to be mended. The class header says that null or unsuccessful responses are dropped without telling the view, and the comment in handleResponseStores says the same for stores. The header should now say that both kinds of failure end in the error callback with an empty message. The other two handlers get a short remark on why silence is wrong there.

A test should drive the controller through its success callback with a recording view. For each of the three response types it should cover null, an unsuccessful response and a successful one. The first two must give exactly one onShowErrorMessage("") and no success call. The third must give exactly one matching success call, carrying the same object, and no error. The middle assertion matters most, because a forgotten return would report the error and then still hand the bad response to the view.

One more case should pin onFailed: a single onShowErrorMessage(""), as now. That guards against the shared method being called twice, or the view call being lost when it moves out of onFailed. The call to the base class stays first in that method, so the order there is unchanged. All the method names the fragment implements keep their present spelling, including onSucessStores and onSucessPreditions, so it needs no change to compile.

@@ -1,8 +1,8 @@
 /*
  * Builds request parameters for the store screen, sends them through one StoreService with itself
  * as callback, and forwards results to IStoreView. Successes are dispatched by request code to one
- * handler per response type. Null or unsuccessful responses are dropped without telling the view.
- * A failure of any request reports an empty error message.
+ * handler per response type. A null or unsuccessful response is reported to the view just as a
+ * failed request is: through the error callback, with an empty message.
  */
 package mx.com.beltario.ui.store;
 
@@ -69,27 +69,43 @@
     }
 
     private void handleResponseStores(StoreResponse responce) {
-        // A null or unsuccessful response produces no callback at all, so the view receives
-        // neither data nor an error.
-        if (responce!=null && responce.isSuccessful()) {
-            getView().onSucessStores(responce);
+        // The view always hears back: it receives either the stores or an error.
+        if (responce==null || !responce.isSuccessful()) {
+            reportStoreRequestError();
+            return;
         }
+        getView().onSucessStores(responce);
     }
 
     private void handleResponseLocationById(LocationByIdResponse response){
-        if (response!=null && response.isSuccessful())
-            getView().onSucessLocationById(response);
+        // Without the error the view would go on waiting for a location that never comes.
+        if (response==null || !response.isSuccessful()) {
+            reportStoreRequestError();
+            return;
+        }
+        getView().onSucessLocationById(response);
     }
 
     private void handleResponsePreditions(PredictionResponse responce) {
-        if (responce!=null && responce.isSuccessful()) {
-            getView().onSucessPreditions(responce);
+        // A refused query must not look like one that is still running.
+        if (responce==null || !responce.isSuccessful()) {
+            reportStoreRequestError();
+            return;
         }
+        getView().onSucessPreditions(responce);
     }
 
     @Override
     public void onFailed(DataSource dataSource) {
         super.onFailed(dataSource);
+        reportStoreRequestError();
+    }
+
+    /**
+     * Tells the view that a request gave no usable result, either because it failed or because
+     * its response was null or unsuccessful.
+     */
+    private void reportStoreRequestError() {
         // The message is always an empty string, so the view cannot tell which request failed or
         // why.
         getView().onShowErrorMessage("");
